On the login code screen, the keyboard offers no way to submit the code: the user has to leave it and tap the login button. Pressing Done after typing the code should log in exactly as the button does, including recording privacy consent.

The only thing that starts a login here is the click listener on `loginBtn`, which calls `spManager.savePrivacyAgree(true)` and then `viewModel.login(it)`. The code field has no editor action handling beside it. If a user types 482913 and presses Done, the text reaches the view model like any other edit, but nothing is submitted. With the new listener, the same key press runs the button's click handler, so consent is saved and `login` is called.

I could call `savePrivacyAgree` and `login` from the editor action directly, but then the two steps would exist twice and could drift apart. Going through `loginBtn.performClick()` keeps one path and also passes `login` the same view it gets from a tap. However, `performClick()` fires the listener even on a disabled view, so I check `isEnabled` first. Done then does nothing more than a tap would when the button is disabled.

The field also has to ask the keyboard for a Done action, because otherwise a keyboard may offer Next. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. For example, 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with that flag intact. The listener returns false, so the standard `TextView` handling still closes the keyboard on Done. Any other action also falls through to its default handling.

An empty code needs no special case, because Done hands it to `login` just as the button does. The field is probably single-line, but its input type still has to be checked in the layout, since a multi-line field shows Enter instead of Done. A test should pin down that Done with the button enabled saves consent and logs in once, that Done with it disabled does neither, and that another action such as Next does not log in.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a login verification code. The view model comes from the injected
  * factory and is attached to the binding, and every edit of the code field is pushed into it.
- * Pressing login records privacy consent and then hands off to the view model. When the account
+ * Pressing login, or Done on the keyboard, records privacy consent and then hands off to the view
+ * model. When the account
  * arrives in the intent, the resend countdown starts at once and a masked account message is
  * shown.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.js.client.R
 import com.js.client.databinding.ActivityLoginCodeBinding
@@ -64,6 +66,19 @@
             viewModel.login(it)
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding!!.etCode.imeOptions =
+            (binding!!.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding!!.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.loginBtn.isEnabled) {
+                binding!!.loginBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
+
     }
 
     override fun initData() {
